The owner's class list gets its paging wrong when requests overlap or fail. The page counter moves before a request is answered. If a pull-to-refresh fails, the old rows stay on screen but the counter is back at page 1, so the next load-more appends rows that are already shown. If a refresh starts while a load-more is still pending, the late load-more reply is appended to the fresh list, or its failure pushes the counter down to 0. Only the newest request should change the list. A failed request should leave the paging exactly where it was.

Today the paging state is a single field, pageNum, which the entry points change before they ask the server. onRefresh sets it to 1 and onLoadMore adds 1, then both call getData, which sends the value as it stands. The callback then assumes pageNum still describes the request it belongs to. On error in mode "2" it undoes the step with pageNum -= 1. In mode "1" it assumes nothing needs undoing.

That model breaks in two ways, both visible in these lines. The first is a failed refresh. onRefresh has already set pageNum to 1, but onError in mode "1" touches neither the list nor the counter. Take a list holding pages 1 to 3 (30 rows, pageNum 3) and a refresh that fails. The 30 rows stay, pageNum is 1, and the next onLoadMore asks for page 2 and appends rows 11 to 20 a second time.

The second is overlap. Nothing stops a refresh while a load-more is pending, or the other way round, and every response is applied whenever it arrives. Suppose pageNum is 2 and the user pulls up, so pageNum becomes 3 and page 3 is requested. The user then pulls down, so pageNum becomes 1. If the refresh answers first, the list is page 1. The late page-3 reply is then appended behind it, skipping page 2, and pageNum is still 1, so the following load-more fetches page 2 and later page 3 again. If that late load-more fails instead, the rollback turns pageNum into 0 and the next load-more asks for page 1, duplicating the top of the list.

Both problems have one root cause: the counter is changed optimistically and the callback is never tied to the request that produced it. I want pageNum to mean "the last page actually applied to the list". The page being asked for should travel with the request, and only the newest request should be allowed to change anything.

For the first part, getData gets a private overload that takes the page explicitly, and the value sent as "pageNum" is that page. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither writes the field any more. The success callback assigns pageNum = page right before it replaces or appends. With that in place the rollback in onError is no longer needed. A failed load-more for page 3 leaves pageNum at 2, so the next attempt asks for 3 again, which is what the old comment promised. A failed refresh leaves pageNum at the page the visible rows came from, so a later load-more continues after them instead of duplicating them.

The public getData(String) stays, because it is public and something may call it. It delegates to the overload with the current pageNum, which is what it sent before. I reword its comment, because "pageNum must already be set by the caller" no longer describes how the activity itself drives paging.

For the second part, I considered cancelling the in-flight call, but NewsService.carClassList takes only a context, a map and a callback and hands back nothing to cancel. What I can do locally is number the requests. A new requestSerial field is bumped for every request, and each callback captures its own number. On arrival, a callback whose number no longer matches returns at once. It does not touch the list, the counter or the indicators, because a newer request owns all of those and will call onLoad itself. That is why a stale reply must not even stop the spinners: if a superseded load-more stopped the refresh spinner, the user would see the refresh as finished while the real request is still pending.

Dropping stale replies alone would still allow one bad case. A load-more started while a refresh is pending would supersede the refresh. Its page 2 would then be appended to whatever the old list was, and the refresh result would be lost. A second load-more while one is already pending would bump the serial and ask for the same page, since pageNum has not moved yet. So onLoadMore refuses to start when a request is pending. Two flags track this, refreshing and loadingMore, which getData sets according to the mode. When onLoadMore refuses, it calls vListView.stopLoadMore() so the footer does not sit spinning for a request that was never made. The pending request's own onLoad settles the indicators once it answers. A refresh, on the other hand, is always allowed to start, because replacing the list is exactly what should win over a half-finished append.

Clearing the flags has to happen on both paths and only for the current request. I put that in a small finishRequest helper next to onLoad. It resets both flags and then calls onLoad, and both callbacks call it after the serial check. Clearing both flags is correct because at most one request is current. Once a refresh has superseded a load-more, the load-more will never report back, so its flag must not be left set.

Some edge cases. The first load from onCreate goes through getData("1") with pageNum at its initial 1, so it requests page 1 exactly as before, and it marks refreshing, which keeps a premature pull-up from racing it. If that first load fails, pageNum is still 1 and a load-more asks for page 2, the same as the present code would. A null list in mode "2" previously left the incremented counter in place. Assigning pageNum = page on every applied success keeps that, and I note it at the append branch so it reads as intended. onRefresh still calls setPullLoadEnable(true) up front. A successful refresh with a non-null list sets the state from the page size anyway, and I leave that call alone because the task does not concern it.

The header comment of the class describes the old counter handling ("resets to page 1", "undoes the page step when a load-more fails"), and that will no longer be true, so it needs rewording. The same goes for the pageNum field comment and the onError comment. The comment on onLoad says it runs on success and error. That stays true through finishRequest, except for superseded replies, and the comment at the serial check explains that exception.

Here are the two examples under the new lines. With pages 1 to 3 shown and a failed refresh, pageNum stays 3 and the next onLoadMore asks for page 4. In the race, the load-more for page 3 captured serial n. The refresh bumps it to n+1 and its reply sets the list to page 1 with pageNum 1. When the page-3 reply arrives with n, it is ignored, and the next load-more asks for page 2. If that stale load-more had failed instead, it would also be ignored, so pageNum cannot reach 0.

A test should pin down several things by controlling response order. A refresh reply that arrives before an older load-more reply leaves exactly page 1 in the list. A stale failure does not change the next requested page. A failed refresh over three loaded pages makes the next load-more request page 4. onLoadMore while a refresh is pending sends no request. A failed load-more followed by a retry requests the same page number.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched from NewsService.carClassList. onCreate
- * loads page 1 in mode "1". onRefresh resets to page 1 and reloads in mode "1", and onLoadMore
- * moves to the next page and requests mode "2". The callback replaces the list in mode "1" and
- * appends in mode "2". It turns off load-more once a page comes back short, and it undoes the page
- * step when a load-more fails. Tapping a row opens CarEduDetaileActivity with that item's id.
+ * loads page 1 in mode "1". onRefresh requests page 1 in mode "1", and onLoadMore requests the
+ * page after the last one loaded in mode "2". The callback replaces the list in mode "1" and
+ * appends in mode "2". It turns off load-more once a page comes back short. The loaded page only
+ * advances when a response is applied, so a failed request leaves the paging where it was. Only
+ * the newest request is applied: a refresh supersedes a load-more still in flight, and a
+ * load-more is not started while another request is pending. Tapping a row opens
+ * CarEduDetaileActivity with that item's id.
  */
 package hk.m4s.cheyitong.ui.cheyitong;
 
@@ -38,10 +41,19 @@
 public class CarEduClassActivity extends UeBaseActivity implements VListView.IXListViewListener {
     private Context context;
     /**
-     * Pages are numbered from 1 here. pageSize is both sent to the server and used to detect the
-     * last page.
+     * Pages are numbered from 1 here. pageNum is the last page applied to the list; pageSize is
+     * both sent to the server and used to detect the last page.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the current request is a refresh (mode "1") waiting for its response. */
+    private boolean refreshing = false;
+    /** True while the current request is a load-more (mode "2") waiting for its response. */
+    private boolean loadingMore = false;
     private VListView vListView;
     private LinearLayout showOlidTips;
     private CarEduAdapter carEduAdapter;
@@ -88,38 +100,74 @@
         vListView.setRefreshTime(date1);
     }
 
+    /**
+     * Ends the current request: clears the pending flags and stops the indicators through onLoad.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        onLoad();
+    }
+
     @Override
     public void onRefresh() {
         // Re-enables load-more, because a short page from an earlier load may have turned it off.
         vListView.setPullLoadEnable(true);
-        this.pageNum = 1;
-        getData("1");
+        // pageNum stays as it is until page 1 actually arrives, so a failed refresh keeps the
+        // paging of the rows still shown.
+        getData("1", 1);
     }
 
     @Override
     public void onLoadMore() {
         vListView.setPullRefreshEnable(true);
-        pageNum += 1;
-        getData("2");
-    }
-
-    /**
-     * refreshType "1" replaces the list with page pageNum, and "2" appends it. pageNum must
-     * already be set by the caller.
+        if (refreshing || loadingMore) {
+            // The list is about to be replaced, or the next page is already on its way; asking
+            // now would append to a list that is about to change or fetch the same page twice.
+            vListView.stopLoadMore();
+            return;
+        }
+        getData("2", pageNum + 1);
+    }
+
+    /**
+     * refreshType "1" replaces the list with page pageNum, and "2" appends it. Kept for callers
+     * that request the page currently held in pageNum.
      */
     public void getData(String refreshType) {
+        getData(refreshType, pageNum);
+    }
+
+    /**
+     * Requests page and, when the response is still the newest one, applies it: refreshType "1"
+     * replaces the list and "2" appends to it. pageNum becomes page only once the response is
+     * applied, so nothing has to be rolled back when the request fails.
+     */
+    private void getData(String refreshType, int page) {
+        int serial = ++requestSerial;
+        if ("1".equals(refreshType)) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         map.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("modelType", "1");
         map.put("pageSize", pageSize);
         map.put("type", "1");
         NewsService.carClassList(context, map, new ResponseCallback<ConsumptionModel>() {
             @Override
             public void onSuccess(ConsumptionModel data) {
-                onLoad();
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; it owns the list and the
+                    // indicators, so this page is neither shown nor counted.
+                    return;
+                }
+                finishRequest();
+                pageNum = page;
                 switch (refreshType) {
                     case "1":
                         list.clear();
@@ -147,6 +195,8 @@
 
                         break;
                     case "2":
+                        // pageNum already names this page, so the next load-more asks for the
+                        // one after it even when this page came back null or empty.
                         if (data.getList() != null) {
                             list.addAll(data.getList());
                             // In append mode an empty page (0 < 10) also turns off load-more, but
@@ -165,13 +215,15 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                onLoad();
-                // Rolls the page back so the next load-more asks for the same page again: a failed
-                // request for page 3 leaves pageNum at 2, and the next onLoadMore requests 3
-                // again.
-                if ("2".equals(refreshType)) {
-                    pageNum -= 1;
+                if (serial != requestSerial) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
                 }
+                finishRequest();
+                // pageNum is only moved by an applied response, so it still names the last page
+                // shown: after a failed request for page 3 it stays at 2 and the next onLoadMore
+                // asks for 3 again. A failed refresh keeps the rows already shown and the page
+                // they came from, so the next load-more continues after them.
             }
         });
     }
